When the message list already has messages on screen and loads again without a pull-to-refresh, the full-screen loading view comes up. If that load fails, the full-screen error does the same, even though the messages are still there to read. Keep the messages readable in both cases. Show the progress with the swipe spinner and report the failure as a small message with the existing generic error text. A first load, or one with nothing to show, should look as it does today, and a spinner the user pulled down must keep behaving as it does now.

The loading branch of toggleLoading asks only one question today: is the swipe spinner already turning? If it is not, the LoadEmptyErrorView gets showLoading, whether or not the list has rows. The showError method asks nothing at all and always puts up the generic error with a retry listener. So any load that the user did not start by pulling treats a full list exactly like an empty one.

The missing piece is knowing whether there are rows worth protecting. I could read itemCount from the adapter, but toggleLoadMore suggests that the adapter can hold a progress row too, and that row probably counts as an item. A plain hasMessages flag, set in showMessages from the list it receives, says precisely what I mean. It has to go back to false in onViewCreated, because that method builds a new MessageAdapter and the new list starts with no rows even if the previous view had some.

For progress I want the SwipeRefreshLayout spinner, since it is already this screen's indicator for a load that leaves the list in place. Setting isRefreshing from code does not call the refresh listener, so starting it from toggleLoading cannot trigger a second load. A separate progress bar would need layout work and would give the screen a third way to say the same thing.

The awkward part is who stops that spinner. The comment on hideSwipeLoading says that toggleLoading never changes its state, and that stops being true. I cannot let toggleLoading(false) stop every spinner, because one the user pulled down is meant to stay until hideSwipeLoading. So I remember in isReloadSpinnerShown that the spinner came from a reload, and stopReloadSpinner acts only when that is set. hideSwipeLoading clears the marker, so a later pull is never mistaken for a reload.

The full-screen loading view also goes away in more places than toggleLoading(false). showMessages either clears it or replaces it with the empty state, showError replaces it, and hideErrors clears it. If the presenter relies on any of those to end a load, a spinner that listens only to toggleLoading would turn forever. I therefore stop the reload spinner in all of them, so that it ends wherever the loading view would have ended.

For failures with rows present, showError should pass the generic_error string to showSmallMessage and return before it reaches the error view. The text stays the generic one, so errorMessage is still not shown from here. The retry button is lost in this case, but pulling down remains available as the way to try again. I also call toggleLoadMore(false) there, because a failed page load would otherwise leave its progress row at the end of a list that is now still visible. The cost is that the rows can be out of date after a failed reload, which I find better than hiding all of them.

Take a list of three messages and a call to toggleLoading(true) with isRefreshing false. Under the present lines the condition holds and showLoading runs with the loading string. With hasMessages true, the new lines set isRefreshing to true and leave the LoadEmptyErrorView alone. If showError follows, today the error view appears with ic_wasted; afterwards the spinner stops, the three rows stay, and the small message appears.

Now take a first load that returns an empty list. hasMessages is false from onViewCreated, so toggleLoading(true) still reaches showLoading, and showMessages with no items still goes on to showEmpty. The flag stays false, so a later failure still gives the full error with its retry listener. If the user has pulled down, isRefreshing is already true, neither branch runs and the marker stays false, so toggleLoading(false) does not touch that spinner.

A missing view needs a little care. Today showError does nothing when view is null, and a small message could break that if hasMessages were left over from a view that is gone. I check view as well as the flag before taking the new path, and the existing safe calls take care of the rest. While the reload spinner is turning, the list can still be scrolled and tapped, but that is equally so during a pull-to-refresh, so the presenter probably copes with it already; that is worth checking.

A test should pin down four things: a reload over rows turns the spinner and never calls showLoading; each of the ways a load ends stops that spinner; a pulled spinner survives toggleLoading(false) until hideSwipeLoading; and a failure shows the full error only when there are no rows. Recreating the view and then failing the first load is the case most likely to expose a stale flag, so I would cover that too.

@@ -72,6 +72,10 @@
         // Find RecyclerView
         val recyclerView = view.findViewById<RecyclerView>(R.id.messageListRecyclerView)
 
+        // The adapter created below starts empty, whatever the previous view was showing
+        hasMessages = false
+        isReloadSpinnerShown = false
+
         // Link RecyclerView to related LayoutManager, ItemDecoration and Adapter
         recyclerView.setUpAsLinear(
             adapter = MessageAdapter(
@@ -109,6 +113,22 @@
         ?.findViewById<RecyclerView>(R.id.messageListRecyclerView)
         ?.adapter as? MessageAdapter
 
+    // Whether the list has messages that should stay readable during a reload
+    private var hasMessages = false
+
+    // Whether the swipe spinner was started by toggleLoading and not by the user
+    private var isReloadSpinnerShown = false
+
+    /**
+     * Stops the swipe spinner only if toggleLoading started it; a spinner pulled down by the user
+     * stays until hideSwipeLoading is called.
+     */
+    private fun stopReloadSpinner() {
+        if (isReloadSpinnerShown) {
+            hideSwipeLoading()
+        }
+    }
+
 
     /***
      * [showMessages]: Show Messages
@@ -117,6 +137,8 @@
 
         // Update RecyclerView source
         getAdapter()?.updateItems(messages)
+        hasMessages = messages.isNotEmpty()
+        stopReloadSpinner()
 
         // The adapter is updated before the empty check, so an empty list also clears any rows
         // shown earlier.
@@ -139,12 +161,22 @@
     /***
      * [showError]: Show Error
      *
-     * Show Load, Empty and Error views when messages is unable to load
+     * Show the error view when messages are unable to load. If the list already has messages,
+     * they stay on screen and the error is shown as a small message.
      *
      * @param error The error that occurred
      * @param errorMessage Not shown; a generic error text is used instead
      ***/
     override fun showError(error: Throwable?, errorMessage: String?) {
+        stopReloadSpinner()
+
+        if (view != null && hasMessages) {
+            // The list stays visible, so its load more row must not be left behind
+            getAdapter()?.toggleLoadMore(false)
+            resources?.getString(R.string.generic_error)?.let { showSmallMessage(it) }
+            return
+        }
+
         // Show error view
         view
             ?.findViewById<LoadEmptyErrorView>(R.id.messageListLoadEmptyError)
@@ -161,6 +193,9 @@
      * Clear Load, Empty and Error views
      ***/
     override fun hideErrors() {
+        // The reload spinner stands in for the Load view, so it is hidden as well
+        stopReloadSpinner()
+
         // Hide Load, Empty and Error views
         view
             ?.findViewById<LoadEmptyErrorView>(R.id.messageListLoadEmptyError)
@@ -177,6 +212,9 @@
             if (!isShow) {
                 // Hide load more if shown
                 getAdapter()?.toggleLoadMore(false)
+
+                // Stop the spinner if it was shown in place of the Load view
+                stopReloadSpinner()
 
                 // Hide Load, Empty and Error views
                 it.findViewById<LoadEmptyErrorView>(R.id.messageListLoadEmptyError)
@@ -186,7 +224,11 @@
                 val refreshLayout = it.findViewById<SwipeRefreshLayout>(R.id.messageListSwipeRefreshLayout)
                 // During a pull-to-refresh the swipe spinner already shows progress, so the
                 // full-screen loading view is skipped to avoid two indicators at once.
-                if (!refreshLayout.isRefreshing) {
+                if (!refreshLayout.isRefreshing && hasMessages) {
+                    // Keep the current messages readable and show progress with the spinner
+                    isReloadSpinnerShown = true
+                    refreshLayout.isRefreshing = true
+                } else if (!refreshLayout.isRefreshing) {
                     it
                         .findViewById<LoadEmptyErrorView>(R.id.messageListLoadEmptyError)
                         ?.showLoading(
@@ -207,9 +249,11 @@
     }
 
     /**
-     * The swipe spinner is stopped separately from toggleLoading, which never changes its state.
+     * Stops the swipe spinner whoever started it. toggleLoading only stops a spinner that it
+     * started itself, so one pulled down by the user has to be stopped here.
      */
     override fun hideSwipeLoading() {
+        isReloadSpinnerShown = false
         view
             ?.findViewById<SwipeRefreshLayout>(R.id.messageListSwipeRefreshLayout)
             ?.let { it.isRefreshing = false }
